The check against repeating the previous question looks only at the two operands and ignores the operator. When several operators are enabled, a question such as 5+2 right after 5-2, or 3+4 right after 3×4, is thrown away as a "repeat" even though it is a different question. Only a question identical to the previous one, operator included, should be redrawn.

The singleton keeps `preX` and `preY` and uses them in two places. The KUKU branch redraws its pair in a do-while until it differs from `preX`/`preY`, then records the pair and returns. The shared check at the end recurses into `makeQuestion` whenever the new `x` and `y` equal the stored pair. Neither place looks at the operator. The Korean comment above the final check says the aim is to avoid making "completely the same question" as before. The English comment beside it admits that 5+2 after 5-2 also counts as a repeat. That contradicts the stated aim: with mixed operators, a different question is thrown away only because its numbers match.

Take two examples. The previous question was 5-2, so `preX` is 5 and `preY` is 2, and the next draw picks ADDITION with 5 and 2. Today the final check sees 5 and 2 and recurses, so the student never gets 5+2 at that point. After the fix, the stored operator is SUBTRACTION and the new one is ADDITION, so 5+2 is accepted. If the previous question was 3×4 and the next draw is again KUKU with 3 and 4, both today's code and the fixed code redraw, because operator and operands all match. The same holds across branches: 3×4 followed by an addition draw of 3 and 4 is rejected today and accepted after the fix.

The fix is to remember the previous operator in a new private field next to `preX` and `preY`. Both places need it, and it has to be updated wherever those two are updated. The KUKU loop condition and the final check both become "same operator and same x and same y". I considered a different approach: drop the KUKU branch's own loop-and-return and let it fall through to the shared check. That would restructure the method and change how KUKU redraws, going from a local loop to a full recursion that may even switch operator. Keeping both places and adding the operator comparison to each is smaller and keeps every existing path. The comments at both places describe the old operand-only rule, so they have to be rewritten to match.

Edge cases. The new field starts as null, and `preX` starts at `Integer.MIN_VALUE`, so the first question can never match. When no operator flag is set, `operator` is null and the pair is 0,0. The null-to-null comparison then behaves exactly like today's operand-only check: the second call still matches and recurses. That behaviour is unchanged, neither fixed nor made worse. In single-operator modes the operator always matches, so behaviour there is identical to today.

A test should pin down that two consecutive questions never have the same operator together with the same operands. It should not assert only that the operands differ. The existing test that collects questions from `QuestionMaker.create().makeQuestion()` probably needs checking on this point, since with mixed operators two consecutive questions may now share `x` and `y`.

@@ -23,6 +23,9 @@
 	
 	/** 전의 y항 */
 	private int preY = Integer.MIN_VALUE;
+	
+	/** 전의 기호 */
+	private Settings.Operator preOperator = null;
 
 	
 	/** private 생성자 */
@@ -155,18 +158,20 @@
 		
 		if (operator == Settings.Operator.KUKU) {
 			
-			// Both operands fall in 1..9 because nextInt(9) yields 0..8. The pair is redrawn until
-			// it differs from the previous one, and this branch records it and returns by itself,
-			// skipping the repeat check at the end.
+			// Both operands fall in 1..9 because nextInt(9) yields 0..8. The pair is redrawn only
+			// while the previous question was also KUKU with the same pair; a previous question with
+			// another operator never counts as the same. This branch records the question and
+			// returns by itself, skipping the repeat check at the end.
 			do {
 				//1자리의 난수만 추출한다(구구단의 곱셈에서는 반드시 한 자릿수의 수가 피연산자가 되므로)
 				x = this.random.nextInt(9) + 1;
 				y = this.random.nextInt(9) + 1;
 			
-			} while (this.preX == x && this.preY == y);
+			} while (this.preOperator == operator && this.preX == x && this.preY == y);
 			
 			this.preX = x;
 			this.preY = y;
+			this.preOperator = operator;
 			
 			//문제 생성
 			return new Question(x, y, operator);
@@ -373,14 +378,15 @@
 		//객체를 생성하기 전에 전에 했던 것과 완전히 동일한 문제를 만들어 버렸을 때에는
 		//재귀로 다른 문제를 시도한다
 		Question quest;
-		// Only x and y are compared, not the operator, so 5+2 right after 5-2 also counts as a
-		// repeat. The recursion goes on until a different pair comes out, and preX/preY change
-		// only when a Question is built.
-		if (this.preX == x && this.preY == y) {
+		// The operator is compared together with x and y, so 5+2 right after 5-2 is a different
+		// question and is kept. The recursion goes on until a different question comes out, and
+		// preX/preY/preOperator change only when a Question is built.
+		if (this.preOperator == operator && this.preX == x && this.preY == y) {
 			quest = this.makeQuestion();
 		} else {
 			this.preX = x;
 			this.preY = y;
+			this.preOperator = operator;
 			quest = new Question(x, y, operator);
 		}
 		return quest;
